The button tests pin down only part of what the chair should see. The held-button case covers a 700 ms hold, but nothing checks that a quick tap sends exactly one press and one release and never repeats. Nothing checks that closing a pop-over without picking a row sends nothing. The velocity test is named for manual sub modes 5 and 6 but only exercises 5. I want these cases covered, and I want holding a button for a given time to be easy to express, so the repeat behaviour can be tested at different durations.

The file drives the pad's buttons and then inspects `chair.received`, the list of ids the simulated chair has taken in. Two helpers do most of the work. `waitForIds` waits until that list equals exactly the given ids. `touch` dispatches a single `MotionEvent` so that a type 5 button's `onTouchEvent` sends its ids. The held-button test combines these by hand: it calls `touch` with `ACTION_DOWN`, lets 700 ms pass with `run(700)`, calls `touch` with `ACTION_UP`, and then waits in an inline `Callable` for `chair.received.contains(101)`.

Three gaps follow from what the tests assert today. First, the repeat behaviour is checked only from one side. A 700 ms hold must give at least three ids, starting with 100, 100 and ending with 101. Nothing says what a short press of the back-up button gives. If the repeat were left running after release, or if a tap produced a stray repeat, no test would notice. The comment in the held test says the repeat interval is 300 ms, so a press released at once should give 100 then 101 and nothing more, however much time passes afterwards.

Second, the pop-over test shows that picking a row sends the row's id and closes the pop-over. Its closing comment says opening a pop-over sends none. But every path in that test ends with a row being picked, so the case of a pop-over that is dismissed without a choice is never pinned. A dismissal that wrongly sent the first row's id, or the last selection, would pass.

Third, `velocityPopOverRefusedInManualSubModes5And6` promises two sub modes and checks one. After setting `nMaunalSubMode = 5` it asserts that the pop-over stays closed, with a comment naming only sub mode 5. Sub mode 6 is never set. The test also never shows the block being lifted once the sub mode leaves that range, so a delegate that refuses the pop-over forever after sub mode 5 would still pass.

For the repeat cases I want a way to say "hold this button for this long". The held test already spells out press, wait and release inline, and a tap test would spell out the same steps with no wait. So I am adding a `hold(XButton, int)` helper next to `touch`. It presses, calls `run` with the given time and releases. I make the duration an `int` rather than a `long` because every existing call to `run` passes an int literal, and an int argument works whether `run` takes an int or a long. A `long` parameter would only compile if `run` takes a long. The helper declares `throws Exception`, since the test methods that call `run` do and I have not checked whether `run` itself throws.

Alongside it I am adding `waitForId(int)`, which waits until the id appears anywhere in `chair.received`. This is exactly the inline `Callable` the held test writes out. `waitForIds` cannot serve there, because its exact-match rule would keep waiting whenever the number of repeats is not known in advance. That is the whole point of the held test's `count >= 3` assertion. Keeping both helpers makes the difference explicit: the exact list when the sequence is fully determined, and membership when only its end is.

The held test then becomes `hold(backUp, 700)` followed by `waitForId(101)`. Its assertions stay exactly as they are: `count >= 3`, the last id 101, and the first two ids 100, 100. Only the way the hold is expressed changes, so it checks no less than before.

The new tap test presses and releases the back-up button with two `touch` calls and no time between them, then waits with `waitForIds(100, 101)`. Under the present code only the chair-off test exercises that path, with the leg-up button. Under the new test the list must be exactly [100, 101]. After that I let 700 ms pass and assert that `chair.received` still equals `Arrays.asList(100, 101)`. This matters: without the extra `run`, a repeat that kept firing after release could slip in after the wait succeeded and go unnoticed. With a 300 ms repeat, 700 ms is enough for at least two repeats to appear if the release failed to stop it. I use the back-up button because the held test already shows it sends 100 and 101 straight after `startConnected`, without powering on.

The dismissal test follows the setup of the existing pop-over test. It powers on, waits for "状态 2", clicks the roller button and checks that the pop-over is showing. It then closes the pop-over with `PopOverController.currentPop.dismissPopOverView(false)`, the same call the velocity test uses, and asserts `popOverShowing()` is false. That helper reads `isShowing` because `currentPop` is not cleared. After 300 ms the received list must be exactly [1], power's id alone. If dismissal sent anything, for example a row id such as 52, the list would read [1, 52] and the test would fail.

For the velocity test I keep the sub mode 5 block unchanged and widen its comment to say sub modes 5 and 6. Then I set `nMaunalSubMode = 6`, wait for the debug text "手法 6 程序 7", click the velocity button and assert the pop-over stays closed. Finally I set the sub mode back to 1, wait for "手法 1 程序 7" and assert that a click opens the pop-over again. The debug strings follow the pattern the test already waits on, "手法 1 程序 7" and "手法 5 程序 7", with `nBackSubRunMode` still at 7. I do not dismiss the last pop-over; the test ends there.

Two edge cases need care. First, the previous velocity click in sub mode 5 showed nothing, so `currentPop` still refers to the pop-over dismissed earlier, whose `isShowing` is false. The sub mode 6 assertion therefore cannot be fooled by a stale open pop-over. Second, in the dismissal test, the id 1 has certainly arrived before the roller click, since "状态 2" is only reported after power takes effect. So the exact comparison with [1] is not racing the power frame.

Every existing check stays as it is. The only effect a reader of the suite would notice is two new test cases, a longer velocity test and two new private helpers; nothing outside this test class calls into it.

@@ -24,11 +24,30 @@
 		});
 	}
 	/**
+	 * Waits until the chair has received the id at least once, whatever came before or after it.
+	 */
+	private void waitForId(final int id) throws Exception {
+		waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				return chair.received.contains(id);
+			}
+		});
+	}
+	/**
 	 * Dispatches the event through the view, so a type 5 button's onTouchEvent sends its ids.
 	 */
 	private void touch(XButton button, int action) {
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+	/**
+	 * Presses the button, lets the given time pass and releases it, so a repeating button sends
+	 * its id at the press and again on each repeat in between.
+	 */
+	private void hold(XButton button, int millis) throws Exception {
+		touch(button, MotionEvent.ACTION_DOWN);
+		run(millis);
+		touch(button, MotionEvent.ACTION_UP);
 	}
 	/**
 	 * currentPop is not cleared on dismissal, so isShowing decides.
@@ -54,20 +73,26 @@
 	public void heldButtonRepeatsUntilReleased() throws Exception {
 		startConnected();
 		XButton backUp = button(R.id.back_up_button);
-		touch(backUp, MotionEvent.ACTION_DOWN);
 		// Held for 700 ms with a 300 ms repeat, the button sends id 100 at the press and at least
 		// once more; the release then sends 101 last.
-		run(700);
-		touch(backUp, MotionEvent.ACTION_UP);
-		waitFor(new Callable<Boolean>(){
-			public Boolean call(){
-				return chair.received.contains(101);
-			}
-		});
+		hold(backUp, 700);
+		waitForId(101);
 		int count = chair.received.size();
 		assertTrue(count >= 3);
 		assertEquals(Integer.valueOf(101), chair.received.get(count - 1));
 		assertEquals(Arrays.asList(100, 100), chair.received.subList(0, 2));
+	}
+	@Test
+	public void tappedButtonSendsPressAndReleaseOnly() throws Exception {
+		startConnected();
+		XButton backUp = button(R.id.back_up_button);
+		touch(backUp, MotionEvent.ACTION_DOWN);
+		touch(backUp, MotionEvent.ACTION_UP);
+		waitForIds(100, 101);
+		// Released before the first 300 ms repeat, the button sends nothing more however long
+		// the chair is left.
+		run(700);
+		assertEquals(Arrays.asList(100, 101), chair.received);
 	}
 	@Test
 	public void popOverRowSendsItsIdAndCloses() throws Exception {
@@ -87,6 +112,20 @@
 		zero.buttonGroup.get(2).performClick();
 		// The ids are power's, then one for each picked row; opening a pop-over sends none.
 		waitForIds(1, 52, 61);
+	}
+	@Test
+	public void dismissedPopOverSendsNothing() throws Exception {
+		startConnected();
+		button(R.id.power_button).performClick();
+		waitForDebug("状态 2");
+		XButton roller = button(R.id.a_roller_button);
+		roller.performClick();
+		assertTrue(popOverShowing());
+		PopOverController.currentPop.dismissPopOverView(false);
+		assertFalse(popOverShowing());
+		// Closing the pop-over without picking a row leaves power's id as the only one sent.
+		run(300);
+		assertEquals(Arrays.asList(1), chair.received);
 	}
 	@Test
 	public void commandRefusedWhileChairOff() throws Exception {
@@ -122,7 +161,16 @@
 		chair.state.nMaunalSubMode = 5;
 		waitForDebug("手法 5 程序 7");
 		button(R.id.m_velocity_button).performClick();
-		// In manual sub mode 5 the delegate blocks the pop-over.
+		// In manual sub modes 5 and 6 the delegate blocks the pop-over.
 		assertFalse(popOverShowing());
+		chair.state.nMaunalSubMode = 6;
+		waitForDebug("手法 6 程序 7");
+		button(R.id.m_velocity_button).performClick();
+		assertFalse(popOverShowing());
+		// Back in sub mode 1 the pop-over opens again.
+		chair.state.nMaunalSubMode = 1;
+		waitForDebug("手法 1 程序 7");
+		button(R.id.m_velocity_button).performClick();
+		assertTrue(popOverShowing());
 	}
 }
